When a FLWOR has no where or order by clause yet, the filter property model creates the clause through the FLWOR's editor. But its condition node stays null, so it keeps acting as if no clause exists. After creation, the model reports empty text. The filter editor then sees a difference from what the user typed and probably applies the same clause again, producing a second, redundant change.

Separately, submitting empty or whitespace-only text while no clause exists still asks the editor to create an empty clause.

The model should remember the clause it created, report that text, and skip redundant or empty creations. Callers also need a way to ask whether the clause exists.

Today the filter property model has two modes, decided entirely by whether `m_node` is null. With a condition node, `getXQueryText` returns that node's expression and `setExpression` hands off to the general expression model. Without one, `getXQueryText` returns an empty string and `setExpression` creates the clause. It does that by calling `setWhereClause` or `setOrderByClause` on the FLWOR's editor, running `populateNsDecl` on the resulting changes, and committing them through the network editor's command processor when the list is not empty.

The weakness is that nothing in the model moves it out of the "no clause" mode once the clause has been created. `m_node` is set only in the constructor, through the parent, and the create branch never touches it. So right after a successful creation, the model still answers `getXQueryText` with "". The filter editor component compares its current text with `model.getXQueryText()` and, when they differ, probably calls `setExpression` again. That means the same creation gets requested and committed a second time.

Take a concrete case. A FLWOR has no where clause, and the user types `$x > 1`. With the present lines, the first `setExpression("$x > 1", ...)` calls `setWhereClause("$x > 1")`, commits, and returns true. The next time the component checks, `getXQueryText()` is "", which is not equal to `$x > 1`. So the clause is set again, and a second commit lands on the command processor, which probably means a second undo step too.

With the new lines, the first call records `$x > 1` as the created clause text. `getXQueryText()` then returns `$x > 1`, so the comparison matches and nothing more happens. A direct repeat of `setExpression("$x > 1", ...)` returns false without calling the FLWOR editor at all.

The second gap is empty input. If the user clears the field, or never typed anything, while no clause exists, the present code still calls `setWhereClause("")` or `setOrderByClause("")`. Whatever the FLWOR editor does with that, asking it to create an empty where or order by section is never what the user meant. Under the new lines, blank text (null, empty, or whitespace only) with no node and no created clause returns false straight away. The editor is not called and `populateNsDecl` is not run.

If the model has already created a clause and the user then blanks it, the text still goes to the editor. The editor decides what an empty clause means there, just as it does today. I store null text as "" in that case, so that after any committed creation the model still counts the clause as existing.

I considered finding the newly created condition node after the commit and assigning it to `m_node`. That would make the model switch cleanly into the first mode. However, this file has nothing that looks up the where or order by node of a `FlworNode`, and I won't guess at an API that may not exist. Remembering the text that this model itself committed stays inside what the file already knows. It is also accurate: that text is exactly what the model asked the editor to put in the source.

I also considered making `invalidateValueData` clear the remembered text. That override exists because the parent would otherwise discard cached value data. The created text is not cached value data, though; it reflects a change already made to the source. So I leave the method empty and only widen its comment to say that the created clause is deliberately kept.

A new public `hasClause` gives callers a single answer to "does this where or order by clause exist". It is true when `m_node` is non-null or when this model has created the clause. Nothing has to use it yet, and existing callers keep working unchanged. The constructor signature, `getFLWORNode`, `getXDBCContext`, `getValueAt` and `getTargetDisplayName` stay as they are.

To keep `setExpression` readable, I move the where/order-by dispatch into a small private helper, `createClause`. I also add a private static `isBlank` check that uses `trim()` and `length()`, which are plain standard library calls. The cast in `getXQueryText` stays exactly where it was, and so does its comment about non-null nodes needing to implement `IExpressionSnippetProvider`. The `populateNsDecl` comment remains true: the call still runs before the emptiness test on the changes list. The early returns now simply come before it.

Callers will notice three things. `getXQueryText` returns the created clause's text instead of "" after a successful creation. `setExpression` returns false without touching the editor for blank text when nothing exists, and for text equal to what was already created. Finally, `hasClause` is available. When `m_node` is non-null, nothing changes: `super.setExpression` and the node's expression are used exactly as before.

A test should pin down the following with a stub FLWOR editor that returns a non-empty change list. A first `setExpression` with no node calls the editor once, returns true, and makes `getXQueryText` return that text and `hasClause` return true. A repeat with the same text returns false and does not call the editor again. A different text calls the editor again and updates `getXQueryText`. Blank text on a fresh model returns false, leaves `hasClause` false, and never calls the editor. When the editor returns an empty list, the model must stay in the "no clause" state. The same checks should run once for where and once for order by, so that the `m_isWhere` dispatch stays covered.

@@ -21,6 +21,9 @@
     
     private boolean m_isWhere; // determines context; where or orderby
     private FlworNode m_flworNode; // associated flwor
+    // Text of the clause this model created while there was no condition node,
+    // or null if this model has not created the clause.
+    private String m_createdClauseText;
 
     public FilterPropertyModel(XQueryGraphicalEditorSelectionManager manager, 
                                 Context ideCtx, FlworNode flworNode, 
@@ -44,20 +47,32 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
     
-    // override, nothing to invalidate
+    // override, nothing to invalidate. A clause created by this model is kept,
+    // since it reflects a change already made to the source, not cached value data.
     public void invalidateValueData() {
         return;
     }
     
     public FlworNode getFLWORNode() { return m_flworNode; }
+    
+    /**
+     * Returns true if the where or order by clause exists, either because there is a
+     * condition node or because this model has created the clause.
+     */
+    public boolean hasClause() {
+        return m_node != null || m_createdClauseText != null;
+    }
         
     /**
-     * Returns the expression of the condition node, or an empty string if there is none.
+     * Returns the expression of the condition node. With no condition node, returns the
+     * text of the clause this model created, or an empty string if it created none.
      */
     public String getXQueryText() {
-        // A null node means the clause does not exist yet. A non-null node must implement
-        // IExpressionSnippetProvider, or the cast throws.
-        return m_node == null ? "" : ((IExpressionSnippetProvider)m_node).getExpression();
+        // A non-null node must implement IExpressionSnippetProvider, or the cast throws.
+        if (m_node != null)
+            return ((IExpressionSnippetProvider)m_node).getExpression();
+        // A null node means the clause either does not exist yet or was created by this model.
+        return m_createdClauseText == null ? "" : m_createdClauseText;
     }
     
     /**
@@ -79,24 +94,38 @@
         if (m_node != null) {
             return super.setExpression(xqueryText, nsDecls);
         }
-        else {
-            // Create the where or order by section in the FLWOR xquery.
-            // Note: m_isWhere determines where or orderby
-            List<CodeChange> changes = null;
-            if (m_isWhere) {
-                changes = m_flworNode.getEditor().setWhereClause(xqueryText);
-            }
-            else {
-                changes = m_flworNode.getEditor().setOrderByClause(xqueryText);
-            }
-            // This runs before the emptiness test, so it is also handed a null or empty list.
-            AbstractNodeEditor.populateNsDecl(changes, nsDecls);
-            if ((changes != null) && !changes.isEmpty()) {
-                m_networkEditor.commitChanges(m_manager.getGraphicalView().getCommandProcessor(), changes);
-                return true;
-            }
+        // Blank text gives nothing to create while the clause does not exist yet.
+        if (isBlank(xqueryText) && m_createdClauseText == null) {
+            return false;
+        }
+        // The clause this model created already holds this text.
+        if ((xqueryText != null) && xqueryText.equals(m_createdClauseText)) {
+            return false;
+        }
+        List<CodeChange> changes = createClause(xqueryText);
+        // This runs before the emptiness test, so it is also handed a null or empty list.
+        AbstractNodeEditor.populateNsDecl(changes, nsDecls);
+        if ((changes != null) && !changes.isEmpty()) {
+            m_networkEditor.commitChanges(m_manager.getGraphicalView().getCommandProcessor(), changes);
+            m_createdClauseText = xqueryText == null ? "" : xqueryText;
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * Creates or replaces the where or order by section in the FLWOR xquery through
+     * the FLWOR's editor. Note: m_isWhere determines where or orderby
+     */
+    private List<CodeChange> createClause(String xqueryText) {
+        if (m_isWhere) {
+            return m_flworNode.getEditor().setWhereClause(xqueryText);
+        }
+        return m_flworNode.getEditor().setOrderByClause(xqueryText);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /**
      * Index 0 is the where title and index 1 the order by title, matching getTargetDisplayName.
